The player screen tests leave three behaviours untested. A pause is checked only as a play-state flag and an icon, so nothing catches a clock or lyric that keeps running while paused. Seeking is only tested forwards, from the start to 01:40. "单曲循环" is chosen in the mode dialog, but the tests never let a song end, so repeating one song is never seen. Cases are wanted for a pause that holds the screen still, a seek back to the start, and repeat-one replaying the same song when it ends.

Every test in this class reaches the player screen through openFromList, which taps a row of the 华语 list and builds the screen from the Intent that tap produced. That part is sound. The gap is in what the tests do once the screen is open. The first test checks the lyric line and the clock after six seconds and seeks forward to 100000 ms. It then taps pause, asserts that getPlayState is false and that iv_paue shows ic_player_play, and taps again. It never lets time pass while paused.

That leaves a real hole. The screen's clock and lyric view are driven from the service's progress. A service that keeps advancing its progress after a pause, or a screen whose timer keeps moving tv_playTime, would still pass today. The state flag and the icon flip correctly while the music effectively keeps running.

The seek check has the same one-sidedness. The only seek goes from near the start to 100000 ms. The assertion is that getProgress is at least 100000 and the clock starts with "01:4". A seek that could only move forwards, or a lyric view that only ever advances its current line, would pass. Seeking back to the start is the common case for a listener who wants to hear the beginning again. It is also the one where the lyric view has to find an earlier line.

Repeat-one is the third gap. nextPreviousAndThePlayModeDialog taps ll_one and asserts getPlayModel is 2, the mode icon, and the "单曲循环" toast. That proves the setting is stored. It does not prove the setting does anything. Nothing lets a song reach its end, so the behaviour the mode exists for is never exercised.

I want three new cases: pause holds the screen still, a seek back to 0 rewinds the clock and lyrics, and repeat-one restarts the song at its end. Each needs machinery that already sits inline in the tests, so I pull that into two small helpers first. Seeking needs the setProgress call followed by a direct onStopTrackingTouch on the listener, because setProgress alone does not seek. That two-step dance is written out once in the first test. With two more tests needing it, I turn it into seekTo(activity, ms) and move the explanatory comment onto the helper. The first test keeps every assertion: still 100000, still play(1_000), still getProgress at least 100000, still "01:4". Only its local SeekBar variable goes, and SeekBar stays imported because the settings test still casts to it. Choosing a mode is three lines: tap iv_mode, take the latest dialog, tap the option. chooseMode(activity, optionId) does that and returns the dialog, so the existing test can still assert the dialog has closed.

I considered instead widening openFromList with an option, such as a parameter for time to play before returning. The new cases need different timings after opening, though, and the 100 ms it already plays is what the other tests rely on. Keeping openFromList unchanged and composing small helpers after it keeps every existing call exactly as it is.

For the pause case, the screen opens on row 0 and openFromList has already played 100 ms. A further play(6_000) brings the song to about 6.1 seconds, which the first test already pins as "00:06" on the clock with "吹过山岗" as the lyric line. I tap pause and record getProgress, then let five more seconds of simulated time pass. Under correct behaviour the progress equals the recorded value, the clock still reads "00:06" rather than "00:11", and the lyric line is still "吹过山岗". Then I tap play and run one more second. The play state is true, the progress is greater than the recorded value, and the clock reads "00:07" because playback continues from about 6.1 seconds to about 7.1. A service that kept counting through the pause would show "00:12" here. I store the recorded progress in a long so the comparison compiles whether getProgress returns int or long.

For the seek-back case, again from row 0 after six seconds on "吹过山岗", seekTo(activity, 0) followed by play(100) should leave getProgress under 6000. The clock should read "00:00" and the lyric view should be back on "晴天的风", the first line, which the first test shows is current at the start. Play state should still be true, since seeking does not pause.

The repeat-one case is the one where simulated time matters most. The song runs 215 seconds, as tv_time's "03:35" shows. Playing through all of it would work but is wasteful, so I choose ll_one, confirm getPlayModel is 2, and seek to 214000 ms, one second before the end. After play(2_000) the song has probably completed and, in mode 2, started again. The current song's aid is still "101" rather than row 1's song, the title is still "晴天的风", and the service is still playing. getProgress is below 214000 because the song has restarted, and the clock starts with "00:0". I keep these bounds loose, under 214000 and a "00:0" prefix rather than an exact value, because the restart point and any preparation delay belong to the service. The test is about the song repeating, not about millisecond timing.

Row 0 is deliberately used for the repeat-one case. Row 1 is a member song, and for a guest it pauses after a 30-second preview, as the last test shows. Row 1 would never reach its end, so it could not show the repeat. Row 0, song 101, plays in full for anyone.

Some comments change with this. The class header lists what the assertions cover, so it should mention pausing, seeking in both directions, and repeat-one at a song's end. The note in the first test about onStopTrackingTouch moves to the seekTo helper. The sentence there about milliseconds and "01:4" stays with the call, because it explains the assertion that follows.

Nothing about existing behaviour changes. openFromList, text and image are untouched. Every existing assertion stays, with the same values and the same order. The new tests use only what the file already calls: binder, click, play, until-free synchronous checks, the R ids seen here, and LrcView.getCurrentLineText. The new tests pin three things: a pause freezes progress, clock and lyric; a backward seek rewinds the clock to "00:00" and the lyric to the title line; and the repeat-one setting makes song 101 play again instead of handing over to the next row.

@@ -2,9 +2,9 @@
  * Robolectric tests of the player screen, reached the way a song list reaches it. openFromList
  * puts a MusicListFragment for sub-category 11 into a bare activity, taps a row, and builds
  * MusicPlayActivity from the Intent that tap started. It then lets the service run for 100 ms.
- * Assertions read both the shared MusicBinder and the screen's views, covering lyrics and seeking,
- * next and previous with the mode dialog, collecting for a logged-in user, speed and volume,
- * downloads, and the member preview.
+ * Assertions read both the shared MusicBinder and the screen's views, covering lyrics, seeking
+ * forwards and back, pausing, next and previous with the mode dialog, repeat-one at a song's end,
+ * collecting for a logged-in user, speed and volume, downloads, and the member preview.
  */
 package com.ixvera.hotmusic.music;
 
@@ -103,6 +103,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the progress bar to ms and releases it, as after a drag. setProgress alone does not
+     * seek; the seek happens in onStopTrackingTouch, so the listener is called directly.
+     */
+    private static void seekTo(MusicPlayActivity activity, int ms) {
+        SeekBar seek = activity.findViewById(R.id.seekbar_progress);
+        seek.setProgress(ms);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Opens the play mode dialog, taps the option with the given id and returns the dialog. */
+    private static Dialog chooseMode(MusicPlayActivity activity, int optionId) {
+        click(activity, R.id.iv_mode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(optionId));
+        return dialog;
+    }
+
     @Test
     public void rowTapOpensTheScreenThatPlaysTheSongWithLyricsProgressSeekAndPause() {
         MusicPlayActivity activity = openFromList(0);
@@ -122,12 +140,9 @@
         assertEquals("00:06", text(activity, R.id.tv_playTime));
         assertEquals("03:35", text(activity, R.id.tv_time));
 
-        SeekBar seek = activity.findViewById(R.id.seekbar_progress);
-        // setProgress alone does not seek; the seek happens in onStopTrackingTouch, as after a
-        // drag, so the test calls it directly. Progress counts milliseconds: 100000 ms is 01:40,
-        // so one second later the time text starts with "01:4".
-        seek.setProgress(100_000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // Progress counts milliseconds: 100000 ms is 01:40, so one second later the time text
+        // starts with "01:4".
+        seekTo(activity, 100_000);
         play(1_000);
         assertTrue(binder().getProgress() >= 100_000);
         assertTrue(text(activity, R.id.tv_playTime).startsWith("01:4"));
@@ -142,6 +157,45 @@
     }
 
     @Test
+    public void pauseHoldsTheProgressTheClockAndTheLyricUntilPlayResumes() {
+        // Six seconds in, a pause must freeze what the screen shows: five more seconds of
+        // simulated time leave the progress, tv_playTime and the lyric line where they were.
+        MusicPlayActivity activity = openFromList(0);
+        LrcView lyrics = activity.findViewById(R.id.lrcview_song);
+        play(6_000);
+        click(activity, R.id.iv_paue);
+        long paused = binder().getProgress();
+        play(5_000);
+        assertFalse(binder().getPlayState());
+        assertEquals(paused, binder().getProgress());
+        assertEquals("00:06", text(activity, R.id.tv_playTime));
+        assertEquals("吹过山岗", lyrics.getCurrentLineText());
+
+        // Play picks up from the same spot, so the clock moves on from 00:06 and not from 00:11.
+        click(activity, R.id.iv_paue);
+        play(1_000);
+        assertTrue(binder().getPlayState());
+        assertTrue(binder().getProgress() > paused);
+        assertEquals("00:07", text(activity, R.id.tv_playTime));
+    }
+
+    @Test
+    public void seekingBackToTheStartReturnsTheClockAndTheLyricToTheTitleLine() {
+        // Seeking works backwards too: from six seconds in, a release at 0 puts the clock back to
+        // 00:00 and the lyric view back on its first line, and the song keeps playing.
+        MusicPlayActivity activity = openFromList(0);
+        LrcView lyrics = activity.findViewById(R.id.lrcview_song);
+        play(6_000);
+        assertEquals("吹过山岗", lyrics.getCurrentLineText());
+        seekTo(activity, 0);
+        play(100);
+        assertTrue(binder().getProgress() < 6_000);
+        assertEquals("00:00", text(activity, R.id.tv_playTime));
+        assertEquals("晴天的风", lyrics.getCurrentLineText());
+        assertTrue(binder().getPlayState());
+    }
+
+    @Test
     public void nextPreviousAndThePlayModeDialog() {
         // Row 2 opens first. Next moves to row 3, and two taps on previous land on row 1, so the
         // titles check the list order the service got.
@@ -157,13 +211,28 @@
 
         // Picking ll_one closes the dialog and sets play model 2, the value the service tests use
         // for repeating one song. The mode icon and a toast confirm the choice.
-        click(activity, R.id.iv_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.ll_one));
+        Dialog dialog = chooseMode(activity, R.id.ll_one);
         assertFalse(dialog.isShowing());
         assertEquals(2, binder().getPlayModel());
         assertEquals(R.mipmap.ic_player_mode_one, image(activity, R.id.iv_mode));
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOneStartsTheSameSongAgainWhenItEnds() {
+        // With 单曲循环 chosen, the end of song 101 must not move on to row 1. A seek to one second
+        // before the 215-second end saves simulated time. Two seconds later the song has started
+        // over, so the screen still shows it and the clock is back near the start.
+        MusicPlayActivity activity = openFromList(0);
+        chooseMode(activity, R.id.ll_one);
+        assertEquals(2, binder().getPlayModel());
+        seekTo(activity, 214_000);
+        play(2_000);
+        assertEquals("101", binder().getCurrentSong().getAid());
+        assertTrue(binder().getPlayState());
+        assertTrue(binder().getProgress() < 214_000);
+        assertEquals("晴天的风", text(activity, R.id.tv_title));
+        assertTrue(text(activity, R.id.tv_playTime).startsWith("00:0"));
     }
 
     @Test
